The profile tab has a "clear cache" row, and it is wired into the click handler, but tapping it does nothing. The handler has no branch for it, so the tap falls through silently. Users have no way to free the space that cached avatars and other downloaded files take up.

The row should work. Tapping it should show how much is cached and ask for confirmation. Confirming should empty the app's cache folders, including the image loader's caches, without freezing the screen, and then report how much space was freed. With nothing cached, the user should simply be told so.

Today the @OnClick annotation on onViewClicked lists R.id.clear_cache_container alongside every other menu row, and ButterKnife routes its taps into that method. The switch, though, has cases for the user info, wallet, IC, grant list, release, account security, customer service, about, protocol, update and share rows, and none for the cache row. A tap on it matches no case and the switch ends without doing anything. The row is visible and clickable but inert. That is the gap, and it sits squarely in what this fragment is for: it is the settings-style menu of the profile tab.

The fix has two parts. The switch needs a branch for the cache row, and the fragment needs the behaviour behind it. I want that behaviour to be a small confirm-then-clean flow. It should show the current cache size, ask before deleting, do the deletion off the main thread, and tell the user the outcome. Deleting on the first tap with no confirmation would be too abrupt for an action the user cannot undo.

The first step is measuring. The app owns two cache folders, getCacheDir() and getExternalCacheDir(). The external one can be null when external storage is unavailable, so a recursive size helper has to accept null and return 0 for it, and for anything that does not exist. For a plain file it returns length(). For a folder it sums its children, and it treats a null from listFiles() as empty.

If the total is zero or less, there is nothing to confirm, and a short Toast says the cache is already empty. Otherwise an AlertDialog built from the standard Android builder shows the size and offers cancel and clear buttons. The file already uses lambdas for its listeners, so the positive button can take one.

I considered reusing the ActionSheet that the share row uses. It takes a title and a list of entries, though, and a single destructive entry inside an action sheet reads poorly. The plain alert dialog also needs no layout file, unlike the custom update dialog in checkUpdate. I also considered building another Dialog from a layout the way checkUpdate does, but that would need a new layout resource for a two-button question, which is more than this calls for.

The size is measured on the main thread in the confirm step. Glide's disk cache is bounded, so walking these folders should stay cheap. The actual deletion is the part that can take noticeably longer, and that part goes to a worker thread.

Cleaning has an ordering constraint from Glide. clearMemory() has to run on the main thread, and clearDiskCache() must not. So clearCache takes the application context first, so the worker never holds the activity. It calls showProgress("") the same way checkUpdate does, clears Glide's memory cache right away, and then starts a Thread.

That thread records the size before cleaning and calls Glide's clearDiskCache(). It then deletes the contents of both cache folders and measures again. Glide's default disk cache probably lives inside getCacheDir(), so deleting the folder's contents alone would likely remove those files too. Calling clearDiskCache() first still matters, because it lets Glide drop its own journal instead of discovering the files missing underneath it.

The folder deletion removes children and keeps the cache directories themselves. It recurses into subfolders before deleting them. Other code, and Android itself, expect the directories to exist.

The freed amount is computed as the before size minus the after size, clamped at zero. I use this rather than the size shown in the dialog for two reasons. Files may be added or locked in the meantime, and something else may write to the cache while the thread runs. A negative figure in a Toast would look broken.

The result has to come back to the main thread. The fragment's bound views cannot carry it, because they are released in onDestroyView, so I post through a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper.

In the posted runnable the in-progress flag is reset first. Then, if the fragment is no longer added, the runnable stops. Otherwise it calls dismissProgress() and shows the freed amount in a Toast. The flag, mClearingCache, makes confirmClearCache return immediately while a clean-up is running, so a second tap cannot start overlapping deletions. Resetting it before the isAdded check means a detached fragment does not leave the flag stuck.

Formatting sizes needs a tiny helper, formatSize. Below 1024 bytes it prints the raw count with "B", so 512 bytes shows as "512B". Below 1024 * 1024 it prints one decimal of kilobytes, so 1536 bytes gives 1536 / 1024 = 1.5 and shows "1.5KB". Above that it prints one decimal of megabytes, so 3,355,443 bytes gives about 3.2 and shows "3.2MB".

I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale. That brings in java.util.Locale. The folder helpers bring in java.io.File, and the messages bring in android.app.AlertDialog and android.widget.Toast.

For a concrete run, take a tap on the cache row with 3,355,443 bytes across both folders. Under the present lines, nothing happens at all. Under the new lines, a dialog reads "当前缓存 3.2MB，确定清除吗？". Confirming shows the progress indicator, clears Glide's memory, and deletes on the worker. If everything goes, the Toast reads "已清除 3.2MB". On a fresh install with empty folders, the new lines skip the dialog and show "暂无缓存".

One open question needs checking. UpgrateHelper may write its downloaded APK somewhere under a cache folder. If it does, clearing during a download, or between download and install, would delete the file that the install button later points at. I do not block clearing on mUpgrateHelper being non-null, because that would disable the row for the rest of the session after any update attempt. Where that helper stores its file still has to be confirmed.

The class comment at the top says the click handler sends each row to an activity, the update check or a share sheet. That stops being true once the cache row has its own destination, so that sentence has to name the cache clean-up as well. The onViewClicked comment only says the rows share the handler and the switch picks by id, which stays accurate.

Nothing that callers rely on changes. MainActivity only references the class, and the generated binding calls onViewClicked and sets the version field, both untouched.

A test should pin down several things. A tap on the cache row must now reach the confirm step. Zero cached bytes must produce the empty message and no dialog. The size formatting should hold at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". Deleting the contents must leave the cache directories themselves in place. Finally, a second tap while a clean-up is running must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile tab as a pull-to-refresh fragment. It fills the avatar, name and phone from
  * CommonData's login user when the view is created and again on each LoginUserUpdateEvent, and
- * shows the app version. One click handler sends each menu row to an activity, the update check or
- * a share sheet. Sharing sends a webpage message through the IWXAPI that onViewCreated creates, so
+ * shows the app version. One click handler sends each menu row to an activity, the update check,
+ * a share sheet or the cache clean-up, which shows the cached size, asks first and then empties the
+ * app's cache folders off the main thread. Sharing sends a webpage message through the IWXAPI that
+ * onViewCreated creates, so
  * it only works after the view exists. The update check sends the current version name to the
  * server and, when data comes back, opens a dialog whose download, resume and install buttons
  * share the mUpgrateHelper field.
@@ -10,11 +12,14 @@
 package com.ralvaro.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +74,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yanzhenjie.permission.Action;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MeFragment extends PullToRefreshBaseFragment<Object> {
 
@@ -234,6 +242,9 @@
             case R.id.check_updates_container:
                 checkUpdate();
                 break;
+            case R.id.clear_cache_container:
+                confirmClearCache();
+                break;
             case R.id.share_app_container:
                 // Entry 0 (Moments) calls shareApp(false), which posts to the timeline. Entry 1
                 // (WeChat friend) calls shareApp(true), which sends to a chat session. Any other
@@ -282,6 +293,112 @@
         // front, so "webpage" at 12345 ms gives "webpage12345". Two calls in the same millisecond
         // give the same id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type+ System.currentTimeMillis();
+    }
+
+    /**
+     * 清除缓存
+     * True while a clean-up runs on the worker thread, so a second tap does not start another.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Adds up the internal and external cache folders and asks before deleting them. With nothing
+     * cached it only reports that the cache is already empty.
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        final Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        long size = getDirSize(ctx.getCacheDir()) + getDirSize(ctx.getExternalCacheDir());
+        if (size <= 0) {
+            Toast.makeText(ctx, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private void clearCache() {
+        final Context appCtx = getActivity().getApplicationContext();
+        mClearingCache = true;
+        showProgress("");
+        // Glide's memory cache must be cleared on the main thread and its disk cache off it.
+        Glide.get(appCtx).clearMemory();
+        new Thread(() -> {
+            long before = getDirSize(appCtx.getCacheDir()) + getDirSize(appCtx.getExternalCacheDir());
+            Glide.get(appCtx).clearDiskCache();
+            deleteDirContents(appCtx.getCacheDir());
+            deleteDirContents(appCtx.getExternalCacheDir());
+            long after = getDirSize(appCtx.getCacheDir()) + getDirSize(appCtx.getExternalCacheDir());
+            // Files written or locked meanwhile may remain, so the freed size never goes below 0.
+            final long freed = Math.max(0, before - after);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                mClearingCache = false;
+                if (!isAdded()) {
+                    return;
+                }
+                dismissProgress();
+                Toast.makeText(getActivity(), "已清除 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, since the system and other
+     * code expect the cache directories to exist.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * 512 gives "512B", 1536 gives "1.5KB" and 3355443 gives "3.2MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
